The two columns of the dashboard grid are not the same width. In every full row the right-hand image is 5 dp wider than the left-hand one, so the gap between them sits off the centre of the row and the grid looks slightly lopsided.

Both columns should come out equally wide, with the gap centred. The outer margins, the size of the gap and the vertical spacing should stay as they are now. A single entry in the last row should still sit on the left and be as wide as any other entry.

The unevenness comes from where the horizontal insets live. Each entry's box takes `weight(1f)`, so the row splits its width into two equal halves, and only then does each box subtract its own padding. The first item has a 10.dp start and a 10.dp end, 20.dp in all. The second has a 5.dp start and a 10.dp end, only 15.dp. Equal halves minus unequal insets give unequal images, and the right one is always 5.dp wider. The `when` for the end inset gives 10.dp in both branches, so it looks as if a per-column difference was meant but never took effect.

A row 360.dp wide shows it. The row's own 4.dp padding leaves 352.dp, so each half is 176.dp. The left image gets 156.dp and the right one 161.dp. The left image runs from 14 to 170 and the right one from 185 to 346, which puts the middle of the 15.dp gap at 177.5 instead of 180.

The smallest fix would be to correct the numbers in the two `when` expressions, for example 7.5.dp on each inner side. That evens out the widths, but the symmetry would still depend on two position-based tables agreeing with each other, which is exactly how it went wrong here. I prefer to let the row own all the spacing: its padding sets the outer margins, and `Arrangement.spacedBy` sets the gap. The row takes that spacing off before it shares the remaining width by weight, so items with the same weight get the same width without knowing which column they are in.

I want to keep the visible distances, so the new numbers are sums of the old ones. The outer margin today is 4.dp from the row plus 10.dp from the item on either side, which makes 14.dp for start and end. The gap is the left item's 10.dp end plus the right item's 5.dp start, so 15.dp. At the top, the row's 4.dp and the item's 10.dp also add up to 14.dp, and the bottom keeps the row's 4.dp because the item's bottom inset is zero.

With those values the same 360.dp row leaves 332.dp inside the margins and 317.dp after the gap, so each image is 158.5.dp wide. The left one runs from 14 to 172.5 and the right one from 187.5 to 346, and the gap is centred on 180. The left column therefore gains 2.5.dp and the right one loses 2.5.dp, whatever the row width. On a real screen the widths are rounded to whole pixels, so the two can still differ by one pixel when the space does not divide evenly.

A row with a single entry needs the empty box to go on holding the second share. Since that box is a child of the row like any other, the 15.dp gap applies before it as well, and the lone entry comes out at 158.5.dp in the example, the same as an entry in a full row. The box's own 4.dp padding never affected the width, which comes from the weight. With the row in charge of spacing it has no purpose left, so I drop it to keep the insets in one place.

Once the items carry no position-dependent values, the index is unused and a plain `forEach` is enough. The note on modifier order also has to change, because it explains why padding comes before the clip and that padding is gone. The clip still comes before `clickable`, so the ripple keeps its rounded shape. The tappable area follows the clipped box, so it changes width together with the image and covers no part of the gap.

A Compose UI test should pin the geometry. With two entries, the images should have equal widths to within a pixel, with 14.dp outside each and 15.dp between them. With three entries, the third should share its left edge and width with the first. Comparing measured bounds is better than checking fixed widths, since those depend on the device.

@@ -165,7 +165,8 @@
 
 /**
  * Lays out the entries in rows of two and reports the tapped entry's url through onItemClick,
- * which does nothing by default.
+ * which does nothing by default. Both columns have the same width, and a lone last entry takes
+ * the left one.
  */
 @Composable
 fun getFirebaseList(
@@ -190,40 +191,26 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                            // The insets belong to the row and not to the items, so neither
+                            // column loses more width than the other.
+                            .padding(
+                                start = 14.dp,
+                                top = 14.dp,
+                                end = 14.dp,
+                                bottom = 4.dp
+                            ),
+                        // The gap is taken off before the weights share out the width.
+                        horizontalArrangement = Arrangement.spacedBy(15.dp),
                         verticalAlignment = Alignment.Top,
 
                         ) {
-                        // The index is the position inside the row, not in the whole list, so it
-                        // is only ever 0 or 1.
-                        rowItems.forEachIndexed { index, firebaseModel ->
-                            // Đặt padding khác nhau cho 2 phần tử
-                            val padding = when (index) {
-                                // The left item gets a 10.dp start inset and the right item 5.dp.
-                                1 -> 5.dp
-                                else -> 10.dp
-                            }
-                            // Both branches give 10.dp, so every item ends up with the same end
-                            // inset.
-                            val end = when (index) {
-                                0 -> 10.dp
-                                else -> 10.dp
-                            }
-                            // Modifier order matters here. Padding comes before clip, so the
-                            // insets stay outside the rounded shape, and clip comes before
-                            // clickable, so the touch ripple is cut to the rounded corners. The
-                            // LightGray background is applied after the clip, so it also shows
-                            // with rounded corners.
+                        rowItems.forEach { firebaseModel ->
+                            // Modifier order matters here. Clip comes before clickable, so the
+                            // touch ripple is cut to the rounded corners. The LightGray background
+                            // is applied after the clip, so it also shows with rounded corners.
                             Box(
                                 modifier = Modifier
                                     .weight(1f) // Gán trọng số để chia đều chiều rộng
-                                    .padding(
-                                        start = padding,
-                                        top = 10.dp,
-                                        end = end,
-                                        bottom = 0.dp
-                                    )
                                     .clip(RoundedCornerShape(8.dp)) // Bo góc cho ảnh
                                     .clickable(
                                         onClick = {
@@ -254,13 +241,11 @@
                         // Nếu số phần tử lẻ, thêm một spacer để giữ bố cục
                         if (rowItems.size < 2) {
                             // This empty box takes the same weight as an item, so a lone last item
-                            // keeps half the row width instead of stretching across it. Its 4.dp
-                            // padding does not change that share, because the width comes from the
-                            // weight.
+                            // keeps the width of one column instead of stretching across the row.
+                            // It needs no inset of its own, because the row spaces its children.
                             Box(
                                 modifier = Modifier
                                     .weight(1f) // Chiếm trọng số tương đương với một phần tử
-                                    .padding(4.dp) // Padding đồng đều
                                     .background(Color.Transparent) // Màu trong suốt
                             )
                         }
